Whenever a push message arrives while the home screen is in front, a new login dialog screen opens for it at once. Several messages in a row stack several dialogs on top of each other. The user then meets the newest first and has to dismiss them one after another, with no clear order.

While the home screen is in front, only one login dialog should be open at a time. Messages that arrive in the meantime should wait and be shown oldest first, each once the previous dialog has closed. A message that arrives while another screen is in front should still open at once, as it does today.

Today the RxBus subscription started in initView handles every JPushMessageBean the same way. onNext logs it and then calls startActivity for LoginDialogActivity with the bean as the "JPushMessageBean" extra. Nothing checks whether a dialog for an earlier message is still open. Because observeOn puts every delivery on the main thread, two messages posted close together produce two startActivity calls back to back. The second dialog lands on top of the first. If messages A and B arrive while the home screen is showing, the user sees B first, closes it, and then finds A underneath.

I want a single line of dialogs when the home screen is the origin: A opens, B waits, and B opens when A is gone. The question is how this screen learns that the dialog has closed.

The obvious route is startActivityForResult with onActivityResult as the signal. It has a catch. A result is delivered to an activity only when that activity comes back to the front. If the user is inside, say, the customer screen when a message comes in, the dialog opens over that screen. When it closes, the user returns to the customer screen, and the home screen hears nothing until the user navigates home. If that launch had counted as "a dialog is open", every later message would sit in the queue for as long as the user stays away. For login prompts that delay is wrong.

So I split on whether the home screen is in front. A flag, set in onResume and cleared in onPause, records whether the home screen is in front. A second flag records that a dialog was opened from here while the screen was in front and has not yet closed. The new handlePushMessage in onNext does one of three things. If a dialog of its own is still open, the message goes to the end of an ArrayDeque. If the screen is in front, it opens the dialog and sets the awaiting flag. Otherwise it calls startActivity exactly as today and leaves the flags alone. The background case therefore behaves as it does now.

The "dialog closed" signal is onResume itself, not an activity result. When the home screen is resumed, nothing in its task sits above it. A dialog-styled activity on top would leave the home screen paused, not resumed. So any dialog it opened must have finished. onResume sets the in-front flag, clears the awaiting flag, and asks showNextPendingPushMessage to take the oldest waiting message, if there is one. That method opens a dialog only when the screen is in front and not already waiting, so the queue drains one message per return to the front. Plain startActivity is enough for this, so I need no request code and no onActivityResult. The extra key and the MyApp application context in the intent stay exactly as before. I move the intent construction into one helper so both launch paths build the same intent.

Take A and B again, with the home screen in front. Today both reach startActivity, the task holds home, dialog A and dialog B, and B is visible. After the change A's dialog opens and the awaiting flag becomes true. onPause follows, so the in-front flag is false. B finds the awaiting flag set and is queued. When the user closes A, onResume clears the flag and pops B, which opens its own dialog and sets the flag again. After B closes, onResume finds an empty deque and does nothing. The order the user sees changes from newest-first to oldest-first, and that is the point.

Now one message C arrives while the customer screen is in front. The in-front flag is false and nothing is awaited, so C opens straight away through the plain path, the same as today. No flag changes, so a later message D arriving in the same place also opens straight away. That matches today's behaviour for the background case; serialising it would need a signal this screen does not get.

There is one narrow window. A tile click starts another screen, and a push could be delivered before onPause runs. Then the in-front flag is still true, the dialog is treated as this screen's own, and later messages queue until the user comes home. It needs a bus delivery squeezed between a click and the pause that follows it, so I accept it rather than add machinery for it.

Recreation needs care. If this screen is destroyed and rebuilt while a dialog it opened is still on top, for example through a rotation with a translucent dialog, a fresh instance would start with the awaiting flag false. It would then open a second dialog for the next message. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the clearing logic still applies when the screen really returns to the front. The queued beans themselves are not saved. I do not know whether JPushMessageBean is Serializable or Parcelable, since putExtra accepts either, so I keep the queue in memory only. Losing waiting messages on recreation is no worse than today, where the subscription itself is rebuilt by initView.

releaseResource already unsubscribes from the bus. It now also clears the deque, because messages still waiting would otherwise open dialogs for a screen that is going away. The null and state checks on mSubscribe stay as they are.

ArrayDeque rejects null, but onNext already calls toString on the bean before handing it over, so a null would fail at that point exactly as it does now. Everything runs on the main thread, through onNext after observeOn and through the lifecycle callbacks, so the flags and the deque need no synchronisation.

Other parts of the file need matching wording. The file header says the screen opens a dialog for each message and that releaseResource ends the subscription; both statements need updating. The comment above the subscription says onNext starts an activity; now it works on the queue and may start one. The comment about the extra key moves to the intent helper. Tile sizing, the click handler and the Back-key logic are left alone, so the double-press test on onKeyDown is unaffected. The login screen and the loading screen only construct intents for this class, and that is unchanged.

A test should pin down the foreground path. With the activity resumed, post two messages and expect exactly one started LoginDialogActivity, carrying the first bean. Then pause and resume, and expect the second bean to be started. A second case pauses the activity first, posts two messages, and expects two started intents in arrival order. A third case saves the state while a dialog is awaited, restores it into a new instance, delivers a message before resume, and expects nothing to start.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen: a title bar and six entry tiles sized to the display, each of which opens
  * another screen through one shared click handler. initView loads chat groups and conversations,
- * sizes the tiles and subscribes to push messages on the RxBus, opening a login dialog screen for
- * each message. The Back key needs two presses within two seconds to exit. releaseResource ends
- * the push subscription that initView started.
+ * sizes the tiles and subscribes to push messages on the RxBus. While the home screen is in front,
+ * push messages open login dialog screens one at a time: messages that arrive while such a dialog
+ * is open wait in order and each gets its dialog once the home screen is back in front. While
+ * another screen is in front, a message opens its dialog straight away. The Back key needs two
+ * presses within two seconds to exit. releaseResource ends the push subscription that initView
+ * started and drops any messages still waiting.
  */
 package com.pelvimex.xdk.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity {
 
     @Bind(R.id.back_image)
@@ -63,6 +70,24 @@
      * Holds the RxBus subscription from initView so releaseResource can cancel it.
      */
     private Subscription mSubscribe;
+    /**
+     * Key under which the waiting-for-dialog state survives a recreation of this screen.
+     */
+    private static final String STATE_AWAITING_PUSH_DIALOG = "awaitingPushDialog";
+    /**
+     * Push messages that arrived while a login dialog opened from here was still open, oldest
+     * first. They are shown one at a time once this screen is back in front.
+     */
+    private final Deque<JPushMessageBean> mPendingPushMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a login dialog is opened while this screen is in front until this
+     * screen is resumed again, which can only happen once that dialog has closed.
+     */
+    private boolean mAwaitingPushDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
     @Bind(R.id.menulayout1)
     RelativeLayout menulayout1;
     @Bind(R.id.menulayout2)
@@ -122,8 +147,8 @@
         menulayout4.setLayoutParams(layoutParams1);
         menulayout6.setLayoutParams(layoutParams1);
 
-        // Each push message posted on the bus is delivered on the main thread, since onNext starts
-        // an activity.
+        // Each push message posted on the bus is delivered on the main thread, since onNext works on
+        // the waiting queue and may start an activity.
         mSubscribe = RxBus.getInstance().toObserverable(JPushMessageBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JPushMessageBean>() {
             @Override
             public void onCompleted() {
@@ -138,11 +163,50 @@
             @Override
             public void onNext(JPushMessageBean jPushMessageBean) {
                 Log.e("onNext=======>", jPushMessageBean.toString());
-                // The message travels to the login dialog screen as an extra under the key
-                // "JPushMessageBean".
-                startActivity(new Intent(MyApp.getInstance().getApplicationContext(), LoginDialogActivity.class).putExtra("JPushMessageBean", jPushMessageBean));
+                handlePushMessage(jPushMessageBean);
             }
         });
+    }
+
+    /**
+     * Decides what happens to one push message. While a login dialog opened from this screen is
+     * still open, the message waits its turn. While this screen is in front, the message gets its
+     * own dialog, and the next waiting message follows only after that dialog has closed.
+     * Otherwise, with another screen in front, the dialog opens straight away, because this
+     * screen would only learn that it had closed once the user came back here.
+     */
+    private void handlePushMessage(JPushMessageBean jPushMessageBean) {
+        if (mAwaitingPushDialog) {
+            mPendingPushMessages.addLast(jPushMessageBean);
+        } else if (mInFront) {
+            mAwaitingPushDialog = true;
+            startActivity(createPushDialogIntent(jPushMessageBean));
+        } else {
+            startActivity(createPushDialogIntent(jPushMessageBean));
+        }
+    }
+
+    /**
+     * Opens the login dialog for the oldest waiting message, but only while this screen is in
+     * front and no dialog of its own is open.
+     */
+    private void showNextPendingPushMessage() {
+        if (!mInFront || mAwaitingPushDialog) {
+            return;
+        }
+        JPushMessageBean next = mPendingPushMessages.pollFirst();
+        if (next != null) {
+            mAwaitingPushDialog = true;
+            startActivity(createPushDialogIntent(next));
+        }
+    }
+
+    /**
+     * The message travels to the login dialog screen as an extra under the key
+     * "JPushMessageBean".
+     */
+    private Intent createPushDialogIntent(JPushMessageBean jPushMessageBean) {
+        return new Intent(MyApp.getInstance().getApplicationContext(), LoginDialogActivity.class).putExtra("JPushMessageBean", jPushMessageBean);
     }
 
     /**
@@ -179,6 +243,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Nothing sits on top of this screen once it is resumed, so any login dialog opened from
+        // here has closed and the next waiting message can have its turn.
+        mAwaitingPushDialog = false;
+        showNextPendingPushMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     /**
@@ -213,6 +293,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the waiting-for-dialog state across a recreation, so a dialog that is still open over
+     * the rebuilt screen is not joined by a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PUSH_DIALOG, mAwaitingPushDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPushDialog = savedInstanceState.getBoolean(STATE_AWAITING_PUSH_DIALOG, false);
+    }
+
     @Override
     protected void releaseResource() {
         super.releaseResource();
@@ -221,6 +317,8 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+        // Messages still waiting would open dialogs for a screen that is going away.
+        mPendingPushMessages.clear();
     }
 
 }
